The pricing list always shows every entry, so finding one vehicle among many means scrolling past all the others. It should be possible to narrow the rows to those containing a typed piece of text in anything a row displays: vehicle name, locality, request number, registration or vehicle type. Letter case and surrounding spaces should not matter, and an empty search should bring every row back. Tapping a row in a narrowed list must still open the entry that was tapped. With no search active, the list should behave exactly as it does today.

Today the adapter ties rows to entries one to one. Binding takes `pricingList.get(position)`, `getItemCount` returns `pricingList.size()`, and the click listener sends the same `position` to `PricingFragment.listOnItemClick`. There is no point at which an entry can be left out, so the only way to reach a given vehicle is to scroll to it.

The click is what makes this more than a matter of hiding rows. The fragment receives a bare number, not a `Pricing`, and it builds the adapter from its own `myPricingList`. It most likely uses that number to look the entry up in that list. As soon as rows are hidden, the row number and the list index part ways, and sending the row number would open the wrong entry.

The obvious approach is to copy the matching entries into a second list and bind from that. It displays correctly but loses the original index, which I would then have to recover by searching for the object again. I prefer to keep the positions of the matching entries in the full list. One list of integers then answers how many rows there are, which entry a row shows and which number a click must send.

Removing non-matching entries from `pricingList` itself is worse still. The adapter stores the very list it is handed, so the fragment would lose its data, and clearing the search would have nothing to restore.

When no search is active I keep the position list as null rather than filling it with every index. That way the adapter goes on reading the live `pricingList`. If the fragment adds entries and notifies the adapter, they show up just as they do now. Both places where the fragment builds an adapter keep working with the same constructor, and each new adapter starts unfiltered.

For matching I want the rule to be simple to explain: the text is found if the row shows it. The vehicle name is therefore compared as the joined string, which lets a search run across make and model. To stop the shown and the searched name drifting apart, the `String.format` call moves into a helper used by both binding and matching. The other four fields are compared as they come from the getters, each checked for null, since `setText` accepts a null value today but lower-casing one would throw.

Take three entries, where the first is make A, model B, variant C with registration AB12, and the third has registration AB34. Under the present lines there are always three rows, and a tap on the first sends 0. With the search " ab34 " the text becomes "ab34", and only index 2 matches if nothing else in the other entries contains it. The count is then 1, row 0 binds the third entry, and a tap on it sends 2. With the search "b c" the first entry matches through its joined name "A B C", and a tap sends 0.

Both sides are lower-cased with `Locale.ROOT`, because the default locale can change letters such as I in ways that would make a plain registration fail to match on some phones. A null, empty or blank search is treated as no search. A search that matches nothing gives an empty position list, which is different from null: the count is 0 and no rows appear. One oddity follows from searching what is shown: a missing make already displays as the word null in the joined name, so searching for "null" finds such rows. I leave that display alone, as it is a separate question.

The list index is worked out at bind time and captured by the listener, just as the row position is now. That is safe because every search ends with `notifyDataSetChanged`, so visible rows are bound again with the new mapping. What is not covered is the list changing while a search is active. The stored positions then describe the older content, and if the list has shrunk one of them could point past its end. I state in the method's comment that the search has to be applied again before the adapter is notified, instead of adding an observer for a case that probably does not arise, given that the fragment builds a fresh adapter.

A few smaller things follow. The comments about the bound position have to speak of the position in the full list, or they would mislead the next reader. The log line in `getItemCount` should report the number actually returned, which is the same value as today without a search. Nothing narrows the list until the fragment passes some text in, so a search box on that screen still has to be connected; the adapter's part is complete without it.

Tests should pin down the mapping first: after a search that hides earlier entries, the first row must show the matching entry and its tap must send that entry's index in the full list. Next come the count for a match, for no match and after the search is cleared, plus mixed case, surrounding spaces and an entry with a null locality or registration. A last check should add an entry to the list with no search active and see the count follow it, since that is the present behaviour most easily broken.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Pricing entries as RecyclerView rows, each with make, model and variant,
- * locality, request number, registration and vehicle type. Row clicks are not handled here; the
- * bound position is passed to the static PricingFragment.listOnItemClick.
+ * locality, request number, registration and vehicle type. The rows can be narrowed to the entries
+ * that contain a search text. Row clicks are not handled here; the entry's position in the full
+ * list is passed to the static PricingFragment.listOnItemClick.
  */
 package co.in.telvotia.valuation.autoinspekt.Adapter;
 
@@ -20,7 +21,9 @@
 import co.in.telvotia.valuation.autoinspekt.fragment.PricingFragment;
 import co.in.telvotia.valuation.autoinspekt.model.Pricing;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PricingAdapter extends RecyclerView.Adapter<PricingAdapter.MyViewHolder>{
 
@@ -28,6 +31,11 @@
 
 
     private final List<Pricing> pricingList;
+    /**
+     * Positions in pricingList of the entries that match the search, in list order; null while no
+     * search is active, and then every entry is shown.
+     */
+    private List<Integer> shownPositions;
     Activity activity;
     /**
      * Static, so all instances share the number from the most recently constructed adapter;
@@ -60,6 +68,46 @@
         this.ValuatorMobileNo =ValuatorMobileNo;
     }
 
+    /**
+     * Shows only the entries whose row contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again. If the list changes while a search is
+     * active, call this again before notifying the adapter.
+     */
+    public void filter(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < pricingList.size(); i++) {
+                if (matches(pricingList.get(i), wanted)) {
+                    found.add(i);
+                }
+            }
+            shownPositions = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Looks at the same texts that the row displays.
+    private boolean matches(Pricing pricing, String wanted) {
+        return contains(vehicleName(pricing), wanted)
+                || contains(pricing.getLocality_name(), wanted)
+                || contains(pricing.getLead_reqno(), wanted)
+                || contains(pricing.getCus_veh_regno(), wanted)
+                || contains(pricing.getVehicle_type(), wanted);
+    }
+
+    private boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Joins the three names with single spaces; for example, make A, model B and variant C
+    // show as "A B C".
+    private String vehicleName(Pricing pricing) {
+        return String.format("%s %s %s",pricing.getMake_name(),pricing.getModel_name(),pricing.getVariant_name());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // inflate the item layout
@@ -72,23 +120,23 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // set the values in recycler view
-        final Pricing pricing = pricingList.get(position);
+        // during a search the row position differs from the position in the full list
+        final int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        final Pricing pricing = pricingList.get(listPosition);
         Log.e(TAG,pricing.getLead_reqno());
-        // Joins the three names with single spaces; for example, make A, model B and variant C
-        // show as "A B C".
-        holder.tvMMV.setText(String.format("%s %s %s",pricing.getMake_name(),pricing.getModel_name(),pricing.getVariant_name()));
+        holder.tvMMV.setText(vehicleName(pricing));
         holder.tvLocation.setText(pricing.getLocality_name());
         holder.tvReqId.setText(pricing.getLead_reqno());
         holder.tvRegNo.setText(pricing.getCus_veh_regno());
         holder.tvStatus.setText(pricing.getVehicle_type());
 
 
-        // The position captured at bind time is what the fragment receives, so it is the row's
-        // index when the row was last bound.
+        // The position captured at bind time is what the fragment receives, so it is the entry's
+        // index in the full list when the row was last bound, also during a search.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PricingFragment.listOnItemClick(position);
+                PricingFragment.listOnItemClick(listPosition);
             }
         });
 
@@ -97,9 +145,10 @@
 
     @Override
     public int getItemCount() {
-        // Logs the list size on every call, and RecyclerView calls this often.
-        Log.e(TAG,""+pricingList.size());
-        return pricingList.size();
+        int count = shownPositions == null ? pricingList.size() : shownPositions.size();
+        // Logs the row count on every call, and RecyclerView calls this often.
+        Log.e(TAG,""+count);
+        return count;
     }
 
 }
